A dimension value getter can only be created by someone who already knows whether its column sits on the X or the Y edge. If they name the wrong edge, the column is never found, even though the cursor carries it. Let a getter be created from the column alone and find it on whichever edge has it, preferring X if both do. Getters created with an explicit edge must behave as before.

The getter holds a single boolean, xEdge, set by its only constructor. When setCursor runs, that boolean picks exactly one branch: the dimension cursors of the X edge go into dims, or those of the Y edge do, never both. The loop that follows looks only at dims, so the edge passed at construction decides whether a column can be found at all. Callers have to work this out beforehand: one passes an onX flag along, another bases the choice on whether xColumns is null. The cursor already knows the answer, so a caller that has only the column should not need to repeat that work.

Take a cursor with Year on X and Country on Y. Today a getter for Country built with true collects just Year, so Country has nothing to match. Built with false, it collects Country and works. With a getter built from Country alone, dims becomes Country followed by Year, and the loop reaches Country. For the two-argument form nothing moves: true still gives a list holding only Year, and false still gives one holding only Country.

I replace the one boolean with two, one per edge, because a single boolean cannot express "both". The existing constructor sets one to isXEdge and the other to its negation, so exactly one is ever true there. The new constructor sets both. Another route would be to retry the opposite edge whenever the named one has no match, but that would quietly change what an explicit edge means: a caller that asks for X would start getting values from Y. Keeping the wider search behind its own constructor leaves that contract alone.

Order needs care. The comment on the loop says the last matching cursor in the list is kept, so collecting X and then Y would make Y win if the same column stood on both edges. A column on both edges is probably rare, but the result should be defined rather than accidental. I therefore collect Y first and X second, which makes X win without touching the loop, and I say so in the comment beside the collecting code. For a single edge the order of the two blocks has no effect, since only one of them runs. Each block keeps its own null check, so a cursor with only a Y edge works with the new constructor, and an edge that was not requested is not even asked for.

Tests should pin down a column-only getter with the column on X, on Y, and on both, where the X value is expected, plus one case with a null X edge. Two more should hold the explicit form in place: true must not find a column that is only on Y, and false must not find one that is only on X. A column on neither edge leaves the loop without a match, and probably ends in the same failure as an explicit getter with no match; that is worth asserting too.

@@ -19,11 +19,23 @@
 public class MDCursorDimensionValueGetter extends MDCursorValueGetter {
 	private IColumnMeta column;
 	private IDimensionCursor dimCursor;
-	private boolean xEdge;
+	private boolean searchXEdge;
+	private boolean searchYEdge;
 	public MDCursorDimensionValueGetter(IColumnMeta column,boolean isXEdge)
 	{
 		this.column = column;
-		this.xEdge = isXEdge;
+		this.searchXEdge = isXEdge;
+		this.searchYEdge = !isXEdge;
+	}
+	/*
+	 * For callers that do not know which edge carries the column: both edges are searched, and the
+	 * X edge is preferred if the column is on both.
+	 */
+	public MDCursorDimensionValueGetter(IColumnMeta column)
+	{
+		this.column = column;
+		this.searchXEdge = true;
+		this.searchYEdge = true;
 	}
 	@Override
 	public Object get() throws DataException{
@@ -39,13 +51,15 @@
 		super.setCursor(cursor, isEmpty);
 		try {
 			List<IDimensionCursor> dims = new ArrayList<IDimensionCursor>();
-			 // An edge that is null contributes no dimension cursors.
-			 if(this.xEdge){
-				 if (this.cursor.getXEdge()!=null)
-				 dims .addAll(this.cursor.getXEdge().getDimensionCursors());
-			 }else{
+			 // An edge that is null contributes no dimension cursors. The X edge is added after
+			 // the Y edge, so that its match is the one kept when both edges are searched.
+			 if(this.searchYEdge){
 				 if(this.cursor.getYEdge() != null)
 				 dims.addAll(this.cursor.getYEdge().getDimensionCursors());
+			 }
+			 if(this.searchXEdge){
+				 if (this.cursor.getXEdge()!=null)
+				 dims.addAll(this.cursor.getXEdge().getDimensionCursors());
 			 }
 			 for(IDimensionCursor dimCursor :dims){
 				 // Columns are compared with equals; if several dimension cursors match, the last
